The day view in the routine fragment is filled by code that repeats itself heavily. Choosing the day is a seven-case switch, and each case only pairs a getter with a label. Filling the slots takes fifteen near-identical find-and-set lines, one per view. Reading the group and the course from preferences is two copies of the same method. Adding a slot or renaming a key means editing several scattered lines that must stay in step. I want the same screen with the same behaviour, built so that each day, slot and preference is written down in one place.

The fragment's real job is narrow. It takes a day index, picks that day's map out of the converted `Datas`, and writes about a dozen strings from that map into text views. The way `dataCheck` does this is mostly repetition. The switch has seven cases. Each one assigns `datasStringMap1` from one `datas.getX()` call, sets `day` to the matching weekday name and breaks. The cases differ only in which getter and which string they use, so they form a table written out as control flow.

The second half of `dataCheck` repeats in the same way. Fifteen `TextView` locals are looked up one by one. Thirteen of them then receive `datasStringMap1.get(key)`, where each key is simply the name of its view: "clas" goes to `R.id.clas`, "t1" to `R.id.t1`, and so on through "r3". The other two, `group` and `day`, are different. One shows the raw `text` and the other shows the weekday label. That pairing of view id and key is the real content, and it is buried in thirty lines that are hard to check by eye. A typo such as `m2.setText(datasStringMap1.get("m3"))` would not stand out.

`loadGroup` and `loadCourse` are the third copy. Each opens a preferences file, reads the key that has the same name as the file with "" as the default, assigns a field and prints the value. They differ only in the name string and the field they assign.

For the day selection I plan a static `DAY_NAMES` array in index order. Inside `dataCheck` I build a small `Object[]` of the seven day maps in the same order, from `getSunday()` through `getSaturday()`, and index into both. I keep the element type as `Object` because the original code reaches a `Map` only through a raw `(Map)` cast. I do not need to know the getters' exact return types to keep that cast working. An array of references accepts whatever they return, and the raw cast on the element behaves as it does today.

I thought about keeping one switch in a private helper that returns the map. It would still have seven cases, and the labels would need their own table anyway, so it removes less duplication. Reflection on method names built from `DAY_NAMES` would remove the getters from the list. But it makes a simple lookup fragile, and it hides the link to the `Datas` properties that Firestore maps by name, so I am not going that way. Building the array calls all seven getters instead of one. These are probably plain bean getters populated by `toObject`, so the cost is nothing and they have no side effects to worry about.

The switch has a behaviour the table must keep. An index outside 0 to 6 matches no case, so `datasStringMap1` and `day` keep whatever they held before. The constructor comment says exactly this: any other value leaves the day map and label unset. A bare `DAY_NAMES[index]` would throw `ArrayIndexOutOfBoundsException` instead, so I guard the assignment with `index >= 0 && index < DAY_NAMES.length`. Inside that range it picks the same pair the switch picked. The existing closing brace of the switch closes the new `if`, so the surrounding lines keep their shape.

Two examples show the day selection. With index 2, the switch today runs case 2 and sets `datasStringMap1` to `(Map) datas.getTuesday()` and `day` to "Tuesday". Under the table, `dayMaps[2]` is `datas.getTuesday()` and `DAY_NAMES[2]` is "Tuesday", so the result is the same pair. With index 7, no case matches today and both fields stay as they were. Under the table the guard is false and both fields again stay as they were. On a first call they are null, and the first `get` on the map fails just as the first `clas.setText` does today.

If `datas` is null, because the snapshot did not exist and nothing was converted, today's switch throws on `datas.getX()` for any index 0 to 6. Building the array throws the same way. Out-of-range indexes with a null `datas` now throw a little earlier, on the getter call and not on the map lookup. Both are the same `NullPointerException`, raised before any view is touched, so nothing visible differs. `TabFragment` creates the fragment with a tab position, so in practice the index is probably always a valid day.

For the slots, I plan two parallel static arrays, `SLOT_VIEW_IDS` and `SLOT_KEYS`. They are grouped one row per line: class, then t, m, ml and r, each with 1 to 3. That way the pairing can be read straight down the columns. A single loop finds each view and calls `setText(datasStringMap1.get(SLOT_KEYS[i]))`. The comment about a missing key yielding null, with `setText(null)` showing empty text, still applies, so it moves onto the loop. `group` and the day label keep their own lookups, because their values come from fields and not from the map. The comment that the group shows the saved name and not the lowercased id stays with `group.setText(text)`.

The local `TextView day` no longer shadows the `day` field. I rename it `dayView` and use the field directly. The comment explaining the `this.day` workaround would now be false, so it goes.

The order of the `setText` calls changes. Today `clas` is set first, then `group`, then the day label, then t, m, ml and r. In the new order all thirteen slots come first, then `group`, then the day label. The views are separate, so the final screen is identical. On the failure path, where `datasStringMap1` is null, both versions throw on the first map `get`, before `group` or the day label are set. Take `m2` as an example. With a day map containing "m2" → "Maths", `R.id.m2` shows "Maths" under both versions. If "m2" is absent, it shows empty text under both.

For preferences I plan one private `readPreference(String name)`. It opens the file called `name`, reads key `name` with default "", prints "GOt shared is :" plus the value as both loaders did, and returns the value. `loadGroup` and `loadCourse` stay public with the same names and effects, because `onCreateView` calls them and other code may too. Each becomes a one-line assignment. The note about `getActivity()` being non-null only while the fragment is attached moves into the helper, since the helper is now where `getActivity()` is called. With nothing saved, `text` and `course` are still "", exactly as today.

No new imports are needed. `R`, `TextView`, `Map`, `SharedPreferences` and `Context` are all in use already. Putting `R.id` values into a static array initialiser is fine whether or not they are compile-time constants. A test should render the fragment against a known day map, such as one mapping "clas", "t1" and "r3" to distinct strings, and check each view shows its own key's value. It should check that the group label shows the unlowercased name and that index 0 and index 6 yield "Sunday" and "Saturday". That test also catches the two slot arrays drifting out of length or order.

@@ -58,6 +58,12 @@
      * Weekday label chosen by dataCheck and shown in the day view.
      */
     private String day;
+    /**
+     * Weekday labels in index order, so DAY_NAMES[2] is "Tuesday".
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     //Firestore database
     private FirebaseFirestore db;
@@ -77,6 +83,26 @@
      * Selected day's slot map, looked up with string keys such as "clas", "t1" and "r3".
      */
     private Map<Datas, String> datasStringMap1;
+    /**
+     * Text views filled from the day map, paired by position with SLOT_KEYS.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.clas,
+            R.id.t1, R.id.t2, R.id.t3,
+            R.id.m1, R.id.m2, R.id.m3,
+            R.id.ml1, R.id.ml2, R.id.ml3,
+            R.id.r1, R.id.r2, R.id.r3
+    };
+    /**
+     * Day map keys; the key at each position fills the view at the same position in SLOT_VIEW_IDS.
+     */
+    private static final String[] SLOT_KEYS = {
+            "clas",
+            "t1", "t2", "t3",
+            "m1", "m2", "m3",
+            "ml1", "ml2", "ml3",
+            "r1", "r2", "r3"
+    };
 
     private ArrayList<ClassDays> data;
 
@@ -174,89 +200,53 @@
      */
     public void dataCheck() {
 
-        // For example, index 2 takes getTuesday() and sets the label to "Tuesday".
-        switch (index) {
-            case 0:
-                datasStringMap1 = (Map) datas.getSunday();
-                day = "Sunday";
-                break;
-            case 1:
-                datasStringMap1 = (Map) datas.getMonday();
-                day = "Monday";
-                break;
-            case 2:
-                datasStringMap1 = (Map) datas.getTuesday();
-                day = "Tuesday";
-                break;
-            case 3:
-                datasStringMap1 = (Map) datas.getWednesday();
-                day = "Wednesday";
-                break;
-            case 4:
-                datasStringMap1 = (Map) datas.getThursday();
-                day = "Thursday";
-                break;
-            case 5:
-                datasStringMap1 = (Map) datas.getFriday();
-                day = "Friday";
-                break;
-            case 6:
-                datasStringMap1 = (Map) datas.getSaturday();
-                day = "Saturday";
-                break;
+        // The days are in index order, so index 2 takes getTuesday() and sets the label to
+        // "Tuesday".
+        Object[] dayMaps = {
+                datas.getSunday(), datas.getMonday(), datas.getTuesday(), datas.getWednesday(),
+                datas.getThursday(), datas.getFriday(), datas.getSaturday()
+        };
+        // Any other index leaves the day map and label as they were.
+        if (index >= 0 && index < DAY_NAMES.length) {
+            datasStringMap1 = (Map) dayMaps[index];
+            day = DAY_NAMES[index];
         }
 
 
 
-        // This local TextView shadows the day field, so the label text is read as this.day below.
-        TextView day = view.findViewById(R.id.day);
-        TextView t1 = view.findViewById(R.id.t1);
-        TextView t2 = view.findViewById(R.id.t2);
-        TextView m1 = view.findViewById(R.id.m1);
-        TextView m2 = view.findViewById(R.id.m2);
-        TextView ml1 = view.findViewById(R.id.ml1);
-        TextView ml2 = view.findViewById(R.id.ml2);
-        TextView r1 = view.findViewById(R.id.r1);
-        TextView r2 = view.findViewById(R.id.r2);
-        TextView clas = view.findViewById(R.id.clas);
+        TextView dayView = view.findViewById(R.id.day);
         TextView group = view.findViewById(R.id.group);
-        TextView m3 = view.findViewById(R.id.m3);
-        TextView ml3 = view.findViewById(R.id.ml3);
-        TextView r3 = view.findViewById(R.id.r3);
-        TextView t3 = view.findViewById(R.id.t3);
 
         // A key that is absent from the day map gives null, and setText(null) shows empty text
         // instead of failing.
-        clas.setText(datasStringMap1.get("clas"));
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            TextView slot = view.findViewById(SLOT_VIEW_IDS[i]);
+            slot.setText(datasStringMap1.get(SLOT_KEYS[i]));
+        }
         // The group label shows the name as saved, not the lowercased document id.
         group.setText(text);
-        day.setText(this.day);
-        t1.setText(datasStringMap1.get("t1"));
-        t2.setText(datasStringMap1.get("t2"));
-        t3.setText(datasStringMap1.get("t3"));
-        m1.setText(datasStringMap1.get("m1"));
-        m2.setText(datasStringMap1.get("m2"));
-        m3.setText(datasStringMap1.get("m3"));
-        ml1.setText(datasStringMap1.get("ml1"));
-        ml2.setText(datasStringMap1.get("ml2"));
-        ml3.setText(datasStringMap1.get("ml3"));
-        r1.setText(datasStringMap1.get("r1"));
-        r2.setText(datasStringMap1.get("r2"));
-        r3.setText(datasStringMap1.get("r3"));
+        dayView.setText(day);
     }
 
     public void loadGroup() {
+        text = readPreference("text");
+    }
+
+    public void loadCourse() {
+        course = readPreference("course");
+    }
+
+    /**
+     * Reads the string stored under name in the preferences file of the same name, or "" if none
+     * was saved, and prints it.
+     */
+    private String readPreference(String name) {
         // getActivity() is only non-null while the fragment is attached; onCreateView is called in
         // that state.
-        SharedPreferences sp = getActivity().getSharedPreferences("text", Context.MODE_PRIVATE);
-        text = sp.getString("text", "");
-        System.out.println("GOt shared is :" + text);
-    }
-
-    public void loadCourse() {
-        SharedPreferences sp = getActivity().getSharedPreferences("course", Context.MODE_PRIVATE);
-        course = sp.getString("course", "");
-        System.out.println("GOt shared is :" + course);
+        SharedPreferences sp = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+        String value = sp.getString(name, "");
+        System.out.println("GOt shared is :" + value);
+        return value;
     }
 
     /**
